The observer picks its branch by a bare number from 0 to 4. The constructors set it and the switch in onChanged reads it, and nothing ties the two together but the literals. The request-screen branch is also the switch's default, so any kind without its own case would be handled as a request screen, and the cast would fail somewhere unrelated. Please give each screen's kind a readable name that other code can refer to, and document which value type each kind expects. A kind that matches no screen should fail clearly, naming the kind, instead of falling into the request-screen handling.

Today each constructor stores a literal in kind, from 0 for the centers list binding through 4 for the request screen. onChanged switches on that number, with cases 0 through 3 spelled out. Everything else lands in default, which casts target to FitnessApiRequestActivity and treats the value as a SingleUseValue holding a Boolean. The header comment states the invariant plainly: kind and target match only as long as the constructors are the sole place that sets them. Nothing in the code expresses that match beyond the same digit appearing in two places.

That is fragile in two ways. First, the numbers carry no meaning. Someone reading kind from outside, since the field is public, has to count constructors to know that 3 means the challenges list view model. Someone adding a branch has to pick the next free digit by hand and mirror it in the switch. Second, because the request-screen handling doubles as default, a kind that was set but never given a case does not fail where the mistake is. It goes into the FitnessApiRequestActivity branch, and the first line there casts target. Unless the target happens to be a FitnessApiRequestActivity, that throws a ClassCastException whose message points at the request-screen branch, not at the missing case.

I want named constants for the five kinds, each with a short doc comment saying which target it belongs to and what onChanged expects as the value. The types differ across branches, and today that is only visible by reading each case. The centers list passes a SingleUseValue on untouched. The instructor screen gets a List. The archived screen and the view model each get a SingleUseValue holding a Challenge. The request screen gets a SingleUseValue holding a Boolean. The constructors then assign the constants instead of digits. The switch names them in its case labels. The request screen gets its own explicit case, and a real default throws an IllegalStateException that includes the offending kind.

The constants keep the exact values 0 to 4. kind is a public final field, so other code may compare against it or log it, and changing its values would change what such code sees for no gain. Keeping the values also means the constants only name what is already there.

I considered replacing the int with an enum, or splitting the class into five small observers. Both would express the pairing better, but both break the public kind field's type or remove the class that four screens construct. An enum changes what readers of kind get. Separate classes would force every construction site to change, while every caller today just calls ChallengeResultObserver(this) and relies on overload resolution. Named int constants fix the readability and the silent fall-through while keeping every caller and the field untouched.

I also considered pulling each branch into its own private method. That would re-indent almost every line of the three nested branches and churn their comments without changing what they do. The labels are what carry the confusion, so the branch bodies stay as they are.

For the default, IllegalStateException fits better than letting a cast fail. The value being observed is not at fault. The observer's own state is inconsistent with its dispatch table, which is exactly what that exception means. The message names the kind so the gap is obvious. I leave target out of the message, because its toString could be anything and a constructor could in principle have been handed null. The throw comes after the last case, inside the switch, so the method still compiles with no trailing break.

An example, assuming an observer built from a FitnessApiRequestActivity receives a SingleUseValue whose takeOnce returns true. Under the present lines kind is 4, no case matches, default runs, setResult(99) is called and then finishActivity. Under the new lines kind is KIND_FITNESS_API_REQUEST, which is 4, so the explicit case runs the same statements in the same order, with 99 and then finish. With false it is 100 and then finish in both versions. Likewise an observer built from a SelectInstructorActivity has kind 1 before and after, and case KIND_SELECT_INSTRUCTOR still hands the list straight to adapter.setItems.

The second example is the case the change exists for. Suppose a future constructor sets kind to 5 and nobody adds a case. Today onChanged on that observer reaches default, casts a non-request-screen target to FitnessApiRequestActivity and throws ClassCastException before the value is even looked at. After the change the same call reaches the new default and throws IllegalStateException naming kind 5. It fails just as early, but at the spot that is actually wrong.

For the existing constructors nothing observable changes. They still set 0, 1, 2, 3 and 4. The cast targets, the value handling and the order of calls inside each branch stay as they are. No reachable path hits the new default, because kind is final and only the five constructors set it. The construction sites in the challenges list view model, the instructor screen, the archived challenges screen and the request screen keep compiling and behave the same.

Some comments have to follow. The header currently says each constructor "fixes kind". It should say kind is fixed to one of the KIND_ constants, and that an unknown kind is rejected rather than treated as a request screen. Otherwise the header would still suggest the old catch-all. The line comment above kind becomes a doc comment that points at the constants. The Object-typed target's comment about only the matching branch casting it stays true as written.

I keep the redundant else-if checks in the join or leave and result branches, and the discarded String.valueOf call, as they are. They are odd, but they are not what this task is about, and leaving them keeps every branch's behaviour obviously unchanged.

A test should pin the constant values to 0 through 4 and check that each constructor sets the matching constant. It should check that the request-screen path still calls setResult(99) then finishActivity for true, and setResult(100) then finishActivity for false. The unknown-kind path can't be reached through the constructors, so covering it needs reflection on the final field. That is probably not worth it beyond a single focused test.

@@ -1,9 +1,10 @@
 /*
  * Routes LiveData changes from five unrelated screens through one Observer type. Each constructor
- * takes a different target type and fixes kind, and onChanged casts target back to that type, so
- * kind and target match as long as only these constructors set them. The branches post a
- * center-details action, refresh an instructor list, open a challenge, join or leave a challenge,
- * and close a request screen with a result.
+ * takes a different target type and fixes kind to one of the KIND_ constants, and onChanged casts
+ * target back to that type, so kind and target match as long as only these constructors set them.
+ * A kind outside those constants is rejected rather than treated as a request screen. The branches
+ * post a center-details action, refresh an instructor list, open a challenge, join or leave a
+ * challenge, and close a request screen with a result.
  */
 package app.booking.ui;
 
@@ -24,7 +25,21 @@
 import ui.common.ContextAction;
 
 public final class ChallengeResultObserver implements Observer {
-    // Selects which target type and handler this observer dispatches to.
+    /** Centers list binding; the value is a SingleUseValue handed on to a CenterDetailsLauncher. */
+    public static final int KIND_CENTERS_LIST = 0;
+    /** Instructor selection screen; the value is the List that replaces the adapter's items. */
+    public static final int KIND_SELECT_INSTRUCTOR = 1;
+    /** Archived challenges screen; the value is a SingleUseValue holding the Challenge to open. */
+    public static final int KIND_ARCHIVED_CHALLENGES = 2;
+    /** Challenges list view model; the value is a SingleUseValue holding the Challenge to join or leave. */
+    public static final int KIND_CHALLENGES_LIST = 3;
+    /** Request screen; the value is a SingleUseValue holding the Boolean that picks the result code. */
+    public static final int KIND_FITNESS_API_REQUEST = 4;
+
+    /**
+     * Selects which target type and handler this observer dispatches to. Always one of the KIND_
+     * constants above, fixed by the constructor that received the target.
+     */
     public final int kind;
     /**
      * Declared as Object because it may hold any of the five constructor types; only the branch
@@ -33,34 +48,34 @@
     public final Object target;
 
     public ChallengeResultObserver(final AbstractCentersListBinding target) {
-        this.kind = 0;
+        this.kind = KIND_CENTERS_LIST;
         this.target = target;
     }
 
     public ChallengeResultObserver(final SelectInstructorActivity target) {
-        this.kind = 1;
+        this.kind = KIND_SELECT_INSTRUCTOR;
         this.target = target;
     }
 
     public ChallengeResultObserver(final ArchivedChallengesListActivity target) {
-        this.kind = 2;
+        this.kind = KIND_ARCHIVED_CHALLENGES;
         this.target = target;
     }
 
     public ChallengeResultObserver(final ChallengesListViewModel target) {
-        this.kind = 3;
+        this.kind = KIND_CHALLENGES_LIST;
         this.target = target;
     }
 
     public ChallengeResultObserver(final FitnessApiRequestActivity target) {
-        this.kind = 4;
+        this.kind = KIND_FITNESS_API_REQUEST;
         this.target = target;
     }
 
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_CENTERS_LIST: {
                 AbstractCentersListBinding centersListBinding = (AbstractCentersListBinding) target;
                 SingleUseValue singleUseValue = (SingleUseValue) o;
                 // The SingleUseValue is passed on untaken inside a CenterDetailsLauncher, so
@@ -68,14 +83,14 @@
                 centersListBinding.getEventBus().post(new ContextAction(new CenterDetailsLauncher(singleUseValue)));
                 break;
             }
-            case 1: {
+            case KIND_SELECT_INSTRUCTOR: {
                 SelectInstructorActivity selectInstructorActivity = (SelectInstructorActivity) target;
                 List list = (List) o;
                 // The new list replaces the adapter's items as a whole.
                 selectInstructorActivity.adapter.setItems(list);
                 break;
             }
-            case 2: {
+            case KIND_ARCHIVED_CHALLENGES: {
                 ArchivedChallengesListActivity archivedChallengesListActivity = (ArchivedChallengesListActivity) target;
                 SingleUseValue singleUseValue = (SingleUseValue) o;
                 if (singleUseValue != null) {
@@ -93,7 +108,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_CHALLENGES_LIST: {
                 ChallengesListViewModel challengesListViewModel = (ChallengesListViewModel) target;
                 SingleUseValue singleUseValue = (SingleUseValue) o;
                 if (singleUseValue != null) {
@@ -115,7 +130,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_FITNESS_API_REQUEST: {
                 FitnessApiRequestActivity fitnessApiRequestActivity = (FitnessApiRequestActivity) target;
                 SingleUseValue singleUseValue = (SingleUseValue) o;
                 if (singleUseValue != null) {
@@ -134,6 +149,9 @@
                 }
                 break;
             }
+            default:
+                // Only the constructors set kind, so reaching here means a kind was given no case.
+                throw new IllegalStateException("Unknown observer kind " + kind);
         }
     }
 }
